NetworkState cannot say that a connection is suspended, meaning still attached but with its traffic temporarily paused by the network. Such a connection compares equal to one that is moving data, so code that reacts to a changed state has nothing to react to.

Let whoever builds a state say whether the connection is suspended, and let readers see it. Suspension should count in equality and show in the printed text. Existing five-argument construction must keep working and mean "not suspended", and states that are not suspended must keep their current hash and text.

The class records five facts: connected, validated, metered, not roaming and blocked. The constructor takes exactly those five, and equality ends by comparing isBlocked. None of them describes a link that is still up while the network has paused its traffic. A mobile connection can be in that position for a while, for instance during a voice call on some networks, and it remains attached throughout.

Because the fact has no place in the object, it is lost at construction. A builder that knows a link has been paused can only pass the same five values it passed a moment earlier. With true, true, false, true, false before and after the pause, the two objects are equal, hash alike and print the same text. Any code that compares the old state with the new one to decide whether to act will therefore see no change.

Folding suspension into an existing flag is tempting but wrong. Reporting a paused link as not connected would mix up a lost network with one that is expected to resume, and isBlocked already stands for a separate fact. Giving either one a second meaning would also change what present readers get from it. A sixth boolean, isSuspended, fits the way the class already works: a public final field, set once by the constructor and read directly.

The five-argument constructor has to stay, since other code probably builds states with it. I keep its signature and have it delegate with false for the new flag, so all the field assignments sit in one six-argument constructor. False is the right default because a caller that says nothing about suspension today is treated as describing an ordinary link. I do not reject odd combinations such as suspended but not connected: the present constructor stores what it is given without cross-checking, and the new flag should follow that.

In equality, the isBlocked comparison stops being the final answer and becomes one more early return, and the result then rests on isSuspended. Two states that both read true, true, false, true, false are equal today whatever the link is doing. Afterwards, if one of them is built with suspended set to true and the other with the five-argument constructor, the comparison gets past isBlocked and returns false. Two suspended states with matching flags remain equal, and so do two states that both leave suspension out.

The hash needs more care, because folding a sixth value in unconditionally would alter the number for every existing state. Java does not promise that hash values are stable, but there is no need to disturb them here. I keep the sum of blockedHash and h3 as it is and return it directly when the state is not suspended. When it is suspended, I multiply that sum by 31 and add the hash of true, which is 1231. If the sum for some flags is h, the ordinary state still gives h and the suspended one gives h * 31 + 1231. Equal states take the same branch, so they still hash alike.

The printed form follows the same rule. A state with isBlocked false currently ends in ", isBlocked=false)", and the ordinary state keeps that ending exactly. The suspended one ends in ", isBlocked=false, isSuspended=true)". Always printing the flag would be more uniform, but it would change the text of every state for anyone who compares or searches it, and an absent mention can be read safely as not suspended. The cost is a small asymmetry, so the comments should state it plainly.

The opening comment speaks of five facts and five matching flags, and says the hash folds the flags in declaration order. All of that has to be reworded, and so does the remark that the isBlocked hash is added last, which no longer holds for a suspended state. What the class cannot do is discover suspension by itself: the code that builds states from the platform's network information has to pass the sixth argument, and that place still has to be checked. Until it does so, every state simply reads as not suspended.

A test should pin down the compatible side first: a state built with five arguments equals one built with the same five plus false, with the same hash and the same text, and its isSuspended reads false. Then it should build the same flags with true and check that the two differ in both directions of the comparison, that two suspended states are equal with equal hashes, and that the text ends with the suspended part just before the closing bracket. I would not assert that the two hashes differ for every combination, since the hash contract does not require it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object recording five boolean facts about a network connection, with value-based
- * equals, hashCode and toString. Two instances are equal exactly when all five flags match.
- * hashCode folds the flags in declaration order, so equal states always hash alike.
+ * Immutable value object recording six boolean facts about a network connection, with value-based
+ * equals, hashCode and toString. Two instances are equal exactly when all six flags match.
+ * hashCode folds the first five flags in declaration order, and isSuspended only when it is set, so
+ * equal states always hash alike. toString likewise mentions isSuspended only when it is set.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
     public final boolean isMetered;
     public final boolean isNotRoaming;
     public final boolean isBlocked;
+    /**
+     * True while the connection is still attached but the network has temporarily paused its
+     * traffic. This is separate from isConnected, which is false once the connection is gone.
+     */
+    public final boolean isSuspended;
 
+    /**
+     * Creates a state for a connection that is not suspended.
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
+        this(isConnected, isValidated, isMetered, isNotRoaming, isBlocked, false);
+    }
+
+    /**
+     * Creates a state that also records whether the connection is suspended. The flags are stored
+     * as given; no combination of them is rejected.
+     */
+    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked, boolean isSuspended) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+        this.isSuspended = isSuspended;
     }
 
     @Override
@@ -43,7 +61,10 @@
         if (this.isNotRoaming != otherState.isNotRoaming) {
             return false;
         }
-        return this.isBlocked == otherState.isBlocked;
+        if (this.isBlocked != otherState.isBlocked) {
+            return false;
+        }
+        return this.isSuspended == otherState.isSuspended;
     }
 
     @Override
@@ -56,9 +77,14 @@
         int h1 = DescriptorUtil.combineHash(h0, 31, this.isValidated);
         int h2 = DescriptorUtil.combineHash(h1, 31, this.isMetered);
         int h3 = DescriptorUtil.combineHash(h2, 31, this.isNotRoaming);
-        // isBlocked's hash is added last without a further multiply by 31.
+        // isBlocked's hash is added without a further multiply by 31.
         int blockedHash = Boolean.hashCode(this.isBlocked);
-        return blockedHash + h3;
+        int hash = blockedHash + h3;
+        // A state that is not suspended hashes on the first five flags alone.
+        if (!this.isSuspended) {
+            return hash;
+        }
+        return hash * 31 + Boolean.hashCode(this.isSuspended);
     }
 
     @Override
@@ -75,6 +101,12 @@
         sb.append(this.isNotRoaming);
         sb.append(", isBlocked=");
         sb.append(this.isBlocked);
+        // Only a suspended state carries the extra part, for example
+        // "..., isBlocked=false, isSuspended=true)".
+        if (this.isSuspended) {
+            sb.append(", isSuspended=");
+            sb.append(this.isSuspended);
+        }
         sb.append(')');
         return sb.toString();
     }
